The slide button can only be completed by physically moving the thumb to the end of the track. People using a screen reader or switch access cannot confirm anything with it, and nothing tells those services that it is a button or whether it is loading, done or failed. Let accessibility services announce the button and complete the swipe, with the same haptic and callback as a drag. Callers should be able to supply the spoken texts for the action and for each non-idle state. An ordinary tap must still not confirm, and existing calls should keep working.

Completion in SlideButton rests on the thumb's position, the state and the measured width. reachedEnd is true when swipeState.offset is above 0, equals swipeState.anchors.maxAnchor(), the state is ButtonState.Idle and the two widths agree. The LaunchedEffect keyed on reachedEnd then performs the haptic and invokes onSwipeComplete. The KDoc says the same: a completed drag becomes one onSwipeComplete call. Nothing in that path responds to a click action.

That leaves out anyone who does not drag. A screen reader activates an element by sending it a click action, and switch access works much the same way. The box that spans the track has a modifier chain of fillMaxWidth, onSizeChanged, wrapContentWidth and width, and none of those publishes a role, a click action or a state. A service therefore has nothing to activate on the track, and nothing to say about progress.

The obvious shortcut is to call onSwipeComplete straight from a click action. I do not want that, because it creates a second completion path. The haptic would have to be repeated, the thumb would sit at the start while the button reports success, and any later condition added to reachedEnd would be bypassed. Moving the thumb to SwipeAnchor.End instead lets the existing check decide, so a drag and an assisted swipe end in the same effect.

Making the track clickable is the other tempting route, and it is worse. A clickable modifier reacts to touch as well, so one stray tap would confirm, which defeats the point of a slide control. The semantics onClick action is reachable by accessibility services but installs no pointer handling. A sighted user who taps the track still gets no confirmation, while a screen reader's activation gesture works.

The movement itself belongs in a small remembered callback, rememberAssistedSwipe. Snapping and animating are suspend functions, so it needs a scope from rememberCoroutineScope, which also cancels the animation if the button leaves composition. The callback is remembered on the scope and on swipeState, because a callback holding an old state would move a thumb that is no longer drawn. If the swipe state is replaced while the animation runs, the old one finishes unseen and the new thumb stays where it is, so nothing is confirmed.

Take an idle button whose end anchor lies at 660 px, with the thumb at 0. Today an activation from a screen reader finds no action on the track, the offset stays 0 and reachedEnd stays false. With the new action, animateTo carries the offset from 0 to 660, reachedEnd turns from false to true once, and the effect gives one haptic pulse and one onSwipeComplete call. That is exactly what a drag ending at 660 produces.

One case needs extra care. A caller may receive onSwipeComplete and leave the state at Idle, in which case the thumb can remain at 660 and reachedEnd remains true. Animating from 660 to 660 would change nothing, and the effect is keyed on the Boolean, so the action would appear dead. Someone dragging can pull the thumb back and try again. For the assisted swipe I snap to SwipeAnchor.Start first when the offset already equals the maximum anchor, so reachedEnd goes false and then true again.

A second activation while the first animation is still running is harmless. The new animateTo should cancel the running one, because both go through the same draggable state, and then continue from the current offset. The thumb still arrives at the end once, so I expect one callback rather than two. I see no need for a separate busy flag, but this is worth pinning down in a test.

The action should exist only in Idle. In any other state reachedEnd cannot be true, so offering a click would promise something that does not happen. Outside Idle the node is marked disabled and has no onClick. This only changes what the services are told; I leave touch dragging as it is, since the request is about access and not about when the thumb may move.

The spoken texts have to come from the caller, because this composable receives its visible text as a parameter and should not hardcode English wording. I group them in one value, SlideButtonDescriptions, with a text for the action and one each for loading, success and failure. Four more separate parameters on an already long signature would be harder to read. All of them default to null: then the service uses its generic wording for the action, and no state is spoken.

For example, with loading set to "Sending" and the state at ButtonState.Loading, the track today publishes no state description. With the new semantics it publishes "Sending", is marked disabled and offers no click. When the state returns to Idle, forState gives null, the description disappears and the click action is back. The button's name is set from text directly as the content description, so it does not depend on when the visible label is composed.

Parameter placement matters for compatibility. In SlideButton the new value goes just before onSwipeComplete, so named arguments and a trailing lambda for onTransitionComplete keep compiling. Only a call that passes every argument by position would need a change, which is improbable with seven parameters ahead of the callbacks. SlideButtonContent likewise gets an optional modifier before onWidthMeasured, so its trailing lambda remains valid too. Existing buttons gain the role, name and action without asking, and that is intended.

The modifier goes at the front of the track's chain, ahead of fillMaxWidth, so the accessible bounds cover the whole track rather than the animated width. It adds no layout, so the size reported by onSizeChanged is unaffected. I merge descendants so the label and the progress indicator are read as part of one button. The icon composables passed as kind and the contrast variants may carry their own descriptions or click handling; that still has to be checked with a screen reader, since a child with its own click would remain a separate stop.

A Compose test should cover the behaviour through the semantics action, not through touch. Invoking OnClick on an idle button should give exactly one onSwipeComplete, and invoking it again while the state is still Idle should give a second one. A plain touch click on the track should give none. In Loading the node should be disabled, have no OnClick and expose the supplied state text, while an idle button with default descriptions should expose no state text at all.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.gestures.snapTo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -51,6 +53,13 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -64,13 +73,15 @@
 import components.fadeScaleOutAnimSpec
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.carousel.LocalAssetSize
 import app.carousel.LocalPadding
 import app.theme2.ThemeAccessor as AppTheme
 
 /**
- * Renders the slide button and turns a completed drag into one onSwipeComplete call, then hands
- * non-idle states back through onTransitionComplete after delayMillis.
+ * Renders the slide button and turns a completed swipe, whether dragged or started by an
+ * accessibility service, into one onSwipeComplete call, then hands non-idle states back through
+ * onTransitionComplete after delayMillis. The texts in descriptions are only spoken, never drawn.
  */
 @Composable
 fun SlideButton(
@@ -81,6 +92,7 @@
     kind: ButtonVariantComposable = GhostTextButton,
     contrastOutlineButton: ButtonVariantComposable = GhostTextInverseOutlineButton,
     contrastFillButton: ButtonVariantComposable = FillButton,
+    descriptions: SlideButtonDescriptions = SlideButtonDescriptions(),
     onSwipeComplete: () -> Unit,
     onTransitionComplete: (state: ButtonState) -> Unit,
 ) {
@@ -108,8 +120,11 @@
     // The thumb has reached the end anchor while idle and the layout has settled
     val reachedEnd = swipeState.offset > 0f && swipeState.anchors.maxAnchor() == swipeState.offset &&
         state == ButtonState.Idle && currentWidth == currentMeasuredWidth
+    // Accessibility services cannot drag, so their click action moves the thumb to the end and
+    // leaves the rest to reachedEnd, exactly as a drag does.
+    val assistedSwipe = rememberAssistedSwipe(swipeState)
     // Keyed on the Boolean, so the haptic and callback run once each time reachedEnd turns from
-    // false to true, not on every recomposition while it stays true.
+    // false to true, by drag or by assisted swipe, not on every recomposition while it stays true.
     LaunchedEffect(reachedEnd) {
         if (reachedEnd) {
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -155,11 +170,87 @@
         text = text,
         padding = padding,
         assetSize = assetSize,
+        modifier = Modifier.swipeSemantics(
+            label = text,
+            state = state,
+            descriptions = descriptions,
+            onConfirm = assistedSwipe
+        ),
         onWidthMeasured = { fullWidth ->
             measuredWidth.floatValue = fullWidth.value
             buttonWidth.floatValue = fullWidth.value
         }
     )
+}
+
+/**
+ * Texts that accessibility services speak for the slide button. A null confirmAction leaves the
+ * action to the generic wording of the service; a null state text means that state is not spoken.
+ */
+data class SlideButtonDescriptions(
+    // What activating the idle button does, for example "Confirm payment"
+    val confirmAction: String? = null,
+    val loading: String? = null,
+    val success: String? = null,
+    val failure: String? = null
+) {
+    /**
+     * Returns the text for a non-idle state; Idle and any other state have none.
+     */
+    fun forState(state: ButtonState): String? = when (state) {
+        ButtonState.Loading -> loading
+        ButtonState.Success -> success
+        ButtonState.Failure -> failure
+        else -> null
+    }
+}
+
+/**
+ * Returns a callback that slides the thumb to the end anchor without a drag. It is rebuilt with
+ * each new swipeState, so it always moves the thumb that is on screen.
+ */
+@Composable
+private fun rememberAssistedSwipe(
+    swipeState: AnchoredDraggableState<SwipeAnchor>
+): () -> Unit {
+    val scope = rememberCoroutineScope()
+    return remember<() -> Unit>(scope, swipeState) {
+        {
+            scope.launch {
+                // A thumb still resting at the end goes back first; otherwise reachedEnd would
+                // stay true and the swipe would not be reported again.
+                if (swipeState.anchors.maxAnchor() == swipeState.offset) {
+                    swipeState.snapTo(SwipeAnchor.Start)
+                }
+                swipeState.animateTo(SwipeAnchor.End)
+            }
+        }
+    }
+}
+
+/**
+ * Presents the whole track to accessibility services as one button. The click action lives only
+ * in the semantics, so an ordinary tap on the track still does nothing.
+ */
+private fun Modifier.swipeSemantics(
+    label: String,
+    state: ButtonState,
+    descriptions: SlideButtonDescriptions,
+    onConfirm: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    // Set directly, because the visible label appears late and is transparent outside Idle.
+    contentDescription = label
+    descriptions.forState(state)?.let { stateDescription = it }
+    // A swipe only counts while idle, so no other state offers the action.
+    if (state == ButtonState.Idle) {
+        onClick(label = descriptions.confirmAction) {
+            onConfirm()
+            true
+        }
+    } else {
+        disabled()
+    }
 }
 
 /**
@@ -187,6 +278,7 @@
     text: String,
     padding: Dp,
     assetSize: Dp,
+    modifier: Modifier = Modifier,
     onWidthMeasured: (Dp) -> Unit
 ) {
     CenteredBoxFullWidth {
@@ -195,7 +287,8 @@
         // fillMaxWidth size rather than the animated width; moving it after width would feed the
         // animated width back into the anchors.
         TopStartBox(
-            Modifier
+            // The caller's modifier comes first, so its semantics cover the full track.
+            modifier
                 .fillMaxWidth()
                 .onSizeChanged { size -> onWidthMeasured(with(density) { size.width.toDp() }) }
                 .wrapContentWidth(Alignment.Start)
